When a check in the pack and track tests fails, the report says little about what went wrong. A pack entry that unexpectedly reads as null shows up as a bare NullPointerException from a cast, not as an assertion failure. The boolean checks on the parsed track report only "expected true". The open of the track resource is not checked at all. An empty route fails with an index error. Each failure should name the resource, the entry and the values involved, so a broken pack or parser can be diagnosed from the test report alone.

These tests drive the program's classes by name through the shared phone, so every result comes back as a plain Object. The test then casts it and uses it. That makes failures hard to read. When readResource returns null where the test expects data, the cast succeeds. The following `.length` or `[0]` then throws a NullPointerException, so JUnit reports an error instead of a failed assertion. The report then says nothing about which pack or which entry was empty. This can happen in the cached test, where entry 4 of /font is measured, and in the stream test, for entries 3 and 4 of /track_data. It can also happen in the track test, where entry 2 of /track_01 is handed straight to the loaders.

The second weakness is the assertTrue calls in the track test. These cover the section count, each link along the route, and the grid fit. When one fails, the only output is "expected: <true> but was: <false>". The values that matter are never printed: the actual sectionCount, the two junction ids, and the start row, mode and row count. Someone reading the report has to rerun the test under a debugger to learn anything.

A third gap is that the track test calls openResource on /track_01 and ignores the result, while every other open in the file is asserted. If that open fails, the next readResource probably gives null, and the failure appears later and somewhere else. Asserting the open is true, with a message naming the resource, tightens the test and points at the real cause.

There are also two index hazards. If tailIds[0] is empty, the loop runs zero times and `route[route.length - 1]` throws an ArrayIndexOutOfBoundsException. If groupNode[0] is outside segmentSizes, `rows[start]` throws the same way. Both are really parse failures and should say so.

For null entries I want one small helper that reads an entry, asserts it is non-null with the pack name and index in the message, and returns it as byte[]. It is used only where the test expects data. The places that expect null keep calling readResource directly and asserting null. A helper suits this file because the same read-and-cast happens four times and each needs the same message. Inlining assertNotNull at each site would repeat the cast and the message four times. The message uses a Supplier, so the string is only built on failure. This needs the assertNotNull import.

For the boolean checks, I pull the interesting values into locals and pass a message that prints them. The loop variable k is not effectively final, so a lambda cannot capture it. The route-link message is therefore a plain concatenated string. That is cheap enough for a handful of iterations. In the grid check, the groupMode value moves into a local named mode so the message can show it. The condition stays exactly `pos + 2 * (mode + 1) < rows[start]`, and the comment above it stays true. The route check becomes an assertion that route.length is above zero, placed before the loop. The start check asserts that start lies within rows before rows is indexed.

The other assertEquals and assertNull calls also get short messages: the /font and /sfx opens, the missing /font entry 5, the empty /sfx entry 0, the failed /nothing open, the first bytes of the /track_data entries, the three strings of language 1, the final readPos and the group count. These do not change what is compared. Each call moves from assertEquals(x, y) or assertNull(x) to the overload with a trailing String, and the same values are compared. The first-byte checks keep comparing an int with a byte widened to int. The object checks still autobox into assertEquals(Object, Object, String).

No check is loosened. The cached test still expects 256 bytes, then null, null for /sfx entry 0, and false then null for /nothing. The stream test still expects 114 and 115 and null for the earlier entry 1. The text test keeps "NO", "SI" and "VOLVER" at 0, 1 and 375. The track test keeps all its old comparisons and gains three: the open succeeds, the route is non-empty, and the start section indexes segmentSizes.

Take an example where /font entry 4 is missing. Today readResource returns null and `((byte[]) null).length` throws, so the report is a NullPointerException pointing at that line. With the helper, the test fails with "/font entry 4 read as null". Now take a route step that is broken, say junction 3 with no section to junction 7 at step 2. Today findLink returns a negative value and the report is "expected: <true> but was: <false>". Afterwards the report reads "no section leads from junction 3 to 7 at route step 2".

The closing link check keeps assertEquals with start as the expected value. It gains a message saying the last junction of race 0 should lead back to the start section, and JUnit already prints both values for assertEquals. The sectionCount check prints the count it got, so a parser that stops early shows how far it got.

There is nothing to add outside this file. The helper calls only d2, which is already there, and the phone calls are the same ones the tests already make. What matters afterwards is that every failure in these four tests fails as an assertion, never as an unexplained NullPointerException or index error, and that its message names the pack, entry or track values involved.

@@ -8,6 +8,7 @@
 package app.racing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,30 +35,40 @@
 		return phone.call(D2, method, args);
 	}
 
+	/**
+	 * Reads entry {@code index} of the open pack, failing with the pack and index named when it
+	 * reads as null, not with a bare NullPointerException at the caller.
+	 */
+	static byte[] entry(String pack, int index) throws Exception {
+		Object data = d2("readResource", index, false);
+		assertNotNull(data, () -> pack + " entry " + index + " read as null");
+		return (byte[]) data;
+	}
+
 	@Test
 	void aCachedPackGivesEachEntryAndNullPastTheLastOrForAnEmptyOne() throws Exception {
 		// Cached mode: entry 4 of /font is 256 bytes, and index 5 is past the last entry, so it
 		// gives null.
-		assertEquals(true, d2("openResource", "/font", true));
-		assertEquals(256, ((byte[]) d2("readResource", 4, false)).length);
-		assertNull(d2("readResource", 5, false));
-		assertEquals(true, d2("openResource", "/sfx", true));
+		assertEquals(true, d2("openResource", "/font", true), "/font should open in cached mode");
+		assertEquals(256, entry("/font", 4).length, "length of /font entry 4");
+		assertNull(d2("readResource", 5, false), "/font has no entry 5");
+		assertEquals(true, d2("openResource", "/sfx", true), "/sfx should open in cached mode");
 		// The pack opens, but its entry 0 is empty, so it reads as null.
-		assertNull(d2("readResource", 0, false));
+		assertNull(d2("readResource", 0, false), "/sfx entry 0 is empty");
 		// A failed open leaves nothing readable, so any index gives null.
-		assertEquals(false, d2("openResource", "/nothing", true));
-		assertNull(d2("readResource", 0, false));
+		assertEquals(false, d2("openResource", "/nothing", true), "/nothing should fail to open");
+		assertNull(d2("readResource", 0, false), "a failed open must leave nothing readable");
 	}
 
 	@Test
 	void anOpenStreamReadsForwardOnly() throws Exception {
-		assertEquals(true, d2("openResource", "/track_data", false));
-		byte[] bank3 = (byte[]) d2("readResource", 3, false);
-		assertEquals(114, bank3[0]);
+		assertEquals(true, d2("openResource", "/track_data", false), "/track_data should open as a stream");
+		byte[] bank3 = entry("/track_data", 3);
+		assertEquals(114, bank3[0], "first byte of /track_data entry 3");
 		// The open stream has already moved past entry 3, so the earlier entry 1 gives null, while
 		// the later entry 4 still reads.
-		assertNull(d2("readResource", 1, false));
-		assertEquals(115, ((byte[]) d2("readResource", 4, false))[0]);
+		assertNull(d2("readResource", 1, false), "the stream must not go back to entry 1");
+		assertEquals(115, entry("/track_data", 4)[0], "first byte of /track_data entry 4");
 		// Closing lets later tests open a stream afresh.
 		d2("closeResource");
 	}
@@ -65,38 +76,47 @@
 	@Test
 	void theTextIndexGivesTheFirstAndTheLastString() throws Exception {
 		d2("loadLanguageText", 1);
-		assertEquals("NO", d2("getString", 0));
-		assertEquals("SI", d2("getString", 1));
-		assertEquals("VOLVER", d2("getString", 375));
+		assertEquals("NO", d2("getString", 0), "string 0 of language 1");
+		assertEquals("SI", d2("getString", 1), "string 1 of language 1");
+		assertEquals("VOLVER", d2("getString", 375), "string 375 of language 1");
 	}
 
 	@Test
 	void theTrackFileParsesToItsEndIntoARaceOnConnectedSections() throws Exception {
-		d2("openResource", "/track_01", false);
-		byte[] track = (byte[]) d2("readResource", 2, false);
+		assertEquals(true, d2("openResource", "/track_01", false), "/track_01 should open as a stream");
+		byte[] track = entry("/track_01", 2);
 		// Track reads through a static cursor, which must start at the beginning of this entry.
 		phone.set(TRACK, "readPos", 0);
-		assertEquals(true, phone.call(TRACK, "loadTrack", track));
+		assertEquals(true, phone.call(TRACK, "loadTrack", track), "loadTrack rejected /track_01 entry 2");
 		phone.call(TRACK, "loadObjects", track);
 		phone.call(TRACK, "loadSections", track);
 		// The three loaders together consume the entry to its last byte.
-		assertEquals(track.length, phone.getInt(TRACK, "readPos"));
-		assertTrue(phone.getInt(TRACK, "sectionCount") >= 19);
-		assertEquals(2, phone.getInt(TRACK, "groupCount"));
+		assertEquals(track.length, phone.getInt(TRACK, "readPos"),
+				"the loaders should stop at the last byte of /track_01 entry 2");
+		int sections = phone.getInt(TRACK, "sectionCount");
+		assertTrue(sections >= 19, "expected at least 19 sections, got " + sections);
+		assertEquals(2, phone.getInt(TRACK, "groupCount"), "race group count");
 		// race 0: each junction of the route leads to the next by a section, the last one back to
 		// the start section, and the grid fits on it
 		byte[] route = ((byte[][]) phone.get(TRACK, "tailIds"))[0];
 		int start = ((byte[]) phone.get(TRACK, "groupNode"))[0];
+		assertTrue(route.length > 0, "race 0 has an empty route");
 		for (int k = 0; k < route.length; k++) {
 			// The modulo wraps the last junction back to the first.
-			int next = route[(k + 1) % route.length];
-			assertTrue((Integer) phone.call(TRACK, "findLink", (int) route[k], next) >= 0);
+			int from = route[k], next = route[(k + 1) % route.length];
+			int link = (Integer) phone.call(TRACK, "findLink", from, next);
+			assertTrue(link >= 0, "no section leads from junction " + from + " to " + next + " at route step " + k);
 		}
-		assertEquals(start, phone.call(TRACK, "findLink", (int) route[route.length - 1], (int) route[0]));
+		assertEquals(start, phone.call(TRACK, "findLink", (int) route[route.length - 1], (int) route[0]),
+				"the last junction of race 0 should lead back to the start section");
 		int[] rows = (int[]) phone.get(TRACK, "segmentSizes");
+		assertTrue(start >= 0 && start < rows.length,
+				"start section " + start + " is outside the " + rows.length + " sections");
 		int pos = ((short[]) phone.get(TRACK, "groupPos"))[0];
+		int mode = ((byte[]) phone.get(TRACK, "groupMode"))[0];
 		// The start position plus twice (mode + 1) rows must stay below the start section's row
 		// count.
-		assertTrue(pos + 2 * (((byte[]) phone.get(TRACK, "groupMode"))[0] + 1) < rows[start]);
+		assertTrue(pos + 2 * (mode + 1) < rows[start], "the grid at row " + pos + " in mode " + mode
+				+ " overruns the " + rows[start] + " rows of start section " + start);
 	}
 }
